Navigation requests during checkout can fail in ways that are hard to diagnose. A request with a missing or wrong parameter, or with an unknown page key, does nothing and leaves no trace. A request that changes fragments after the activity state has been saved, for example when a background call completes, throws and crashes the checkout.

Requests that cannot be honoured should leave a warning in the log that says which page was asked for and why it was refused, without printing order details or tokens. Requests arriving after the state is saved should take effect when the user returns, or be reported if the activity is destroyed first.

The navigator is the route the fragments use to move between pages here, and navigateTo decides what each request does. For the two pages that need data it uses a safe cast followed by let: PAGE_DELIVERY_STATUS_TRACKING expects a NavigationParam.Order and PAGE_PHARMACIST_CHAT expects a NavigationParam.PharmacistData. If the cast yields null, the let block is skipped and nothing else happens. The comment on NavigationParam even documents this, so the silence is deliberate, but it gives a developer nothing to start from.

The same silence covers an unknown page key. The page is a plain String, so the compiler cannot check it, and the when statement ends after the pharmacist branch with no else. A mistyped key therefore behaves exactly like a mismatched parameter: the user taps, the screen stays as it is, and the log has no entry. I want both cases to be distinguishable from each other and from a tap that never reached the navigator.

The third problem is the opposite of silent. Both page branches end in commit(), and the pop branch calls popBackStack() when there is something to pop. FragmentManager throws IllegalStateException from either call once the activity state has been saved. CheckOutFragment invokes the navigator through requireActivity(), and a request to show the success page probably follows an asynchronous order call. If such a call completes while the app is in the background, the checkout can crash at the moment the order has gone through.

For the parameter mismatch I considered throwing an IllegalArgumentException, but that turns a tap without effect into a crash in the middle of a purchase, which is worse for the user. A visible message would need a text resource that I cannot assume exists. A warning in the log keeps the outcome for the user as it is and tells the developer what went wrong. The check belongs in one small helper, expectParam, because both branches need the same test and the same wording, and a reified type parameter lets the message name the expected subtype.

The message must not contain the parameter itself. Order and PharmacistData are data classes, so their toString would print the order code, the product ids and the session token. I log only the page key and the simple class names. In a build that renames classes those names may be shortened, but the page key still identifies the branch that refused the request.

For the saved state, commitAllowingStateLoss() would be the shortest way to avoid the exception. I reject it because the success page could then vanish if the process is killed and restored, with no sign that it had ever been requested. Ignoring the request is no better, since the user would come back to a checkout page that looks unfinished. Holding the fragment change and running it in onResumeFragments() matches the platform's lifecycle, because that callback is where fragment transactions are safe again.

What I hold is the fragment action together with its page key, not the raw page and parameter. That matters for ordering. commit() is asynchronous, so if a held push and a held pop were dispatched through navigateTo again, the pop would read backStackEntryCount before the push had taken effect and might finish the activity. Running the stored actions directly queues them in FragmentManager in the order they arrived. Before running them I copy the list and clear it, so no action can run twice.

The requests that only finish the activity should not wait. LEAVE_TO_MAIN, LEAVE_TO_CART and a POP_BACK_STACK with an empty back stack do not touch FragmentManager transactions, so they work after the state is saved and stay immediate. Only the pop of an existing entry and the two page pushes go through runWhenStateAllows. While the state is not saved, that function calls the action on the spot, so ordinary navigation keeps its present timing and animations.

Holding requests brings a new way to lose them, because the list lives in memory. If the system destroys the activity before the user returns, the held actions go with it. I do not try to persist them, since a lambda cannot go into a Bundle and the parameters are not Parcelable. Instead, onDestroy() logs the page keys that were still waiting. A request that arrives after destruction could never run, so runWhenStateAllows reports it at once rather than adding it to a list that nobody reads.

Take a request for PAGE_DELIVERY_STATUS_TRACKING with a null parameter. Today the cast gives null and the call returns without a trace. With the helper the page still does not open, but the log has a warning with the page key that ends in "expected Order but got no parameter". Passing an Order to PAGE_PHARMACIST_CHAT similarly ends in "expected PharmacistData but got Order". That mix-up is easy to make, because PharmacistChatFragment also builds Order objects and PharmacistData wraps one.

Now take a valid Order with a non-null orderCode that arrives after the activity has stopped. Today the cast succeeds, the transaction is built, and commit() throws IllegalStateException. With the new code isStateSaved is true, so the action goes into heldNavigation under its page key and nothing is thrown. When the user returns, onResumeFragments() runs it and SuccessOrderFragment is added under the same tag and back stack name as before, which keeps the comment about onBackPressed comparing that name true.

A test should pin down the held path first: move the activity to the stopped state, invoke the navigator with a valid Order, resume, and check that exactly one success fragment and one back stack entry exist. A second resume must not add another. Further cases should confirm that a null or mismatched parameter and an unknown key leave the back stack unchanged and write a warning, and that LEAVE_TO_MAIN still finishes the activity while it is stopped. The comment on NavigationParam also has to mention the warning, since "do nothing" alone is no longer the whole story.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.cyvezo.R
 import com.cyvezo.databinding.ActivityCheckoutBinding
@@ -38,12 +39,13 @@
         const val EXTRA_ORDER_CODE              = "extra_order_code"
         const val EXTRA_SESSION_TOKEN           = "extra_session_token"
         const val SRC_FREE_CHAT                 = "src-free-chat"
-
-    }
-
-    /**
-     * Arguments for navigator calls. Each page safe-casts to the subtype it expects, so a null or
-     * mismatched parameter makes the call do nothing.
+        private const val TAG                   = "CheckOutActivity"
+
+    }
+
+    /**
+     * Arguments for navigator calls. Each page checks for the subtype it expects, so a null or
+     * mismatched parameter opens nothing and logs a warning that names the page and both types.
      */
     sealed class NavigationParam {
 
@@ -62,6 +64,9 @@
 
     private var binding: ActivityCheckoutBinding? = null
     private val viewModel: CheckOutViewModel by viewModel()
+
+    // Page keys and fragment changes requested after the state was saved, in order of arrival.
+    private val heldNavigation = mutableListOf<Pair<String, () -> Unit>>()
 
     /**
      * Passed into PharmacistChatFragment so the chat page can navigate, for example popping back,
@@ -119,16 +124,18 @@
                 viewModel.clearSelectData()
                 finish()
             } else {
-                supportFragmentManager.popBackStack()
+                runWhenStateAllows(page) { supportFragmentManager.popBackStack() }
             }
             // The back stack entry is named with the page key, and onBackPressed compares against
             // that name.
-            PAGE_DELIVERY_STATUS_TRACKING -> (param as? NavigationParam.Order)?.let {
-                supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                        .add(R.id.contentContainer, SuccessOrderFragment.instance(it.orderCode), PAGE_DELIVERY_STATUS_TRACKING)
-                        .addToBackStack(PAGE_DELIVERY_STATUS_TRACKING)
-                        .commit()
+            PAGE_DELIVERY_STATUS_TRACKING -> expectParam<NavigationParam.Order>(page, param)?.let {
+                runWhenStateAllows(page) {
+                    supportFragmentManager.beginTransaction()
+                            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+                            .add(R.id.contentContainer, SuccessOrderFragment.instance(it.orderCode), PAGE_DELIVERY_STATUS_TRACKING)
+                            .addToBackStack(PAGE_DELIVERY_STATUS_TRACKING)
+                            .commit()
+                }
             }
             LEAVE_TO_MAIN -> {
                 setResult(RESULT_OK)
@@ -143,20 +150,58 @@
                 finish()
                 CartActivity.start(this)
             }
-            PAGE_PHARMACIST_CHAT -> (param as? NavigationParam.PharmacistData)?.let {
-                supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                        .add(R.id.contentContainer, PharmacistChatFragment(
-                                navigator,
-                                it.order,
-                                it.sessionToken,
-                                intent.getParcelableArrayListExtra(EXTRA_CART) ?: arrayListOf()
-                        ), PAGE_PHARMACIST_CHAT)
-                        .addToBackStack(PAGE_PHARMACIST_CHAT)
-                        .commit()
-            }
-
-        }
+            PAGE_PHARMACIST_CHAT -> expectParam<NavigationParam.PharmacistData>(page, param)?.let {
+                runWhenStateAllows(page) {
+                    supportFragmentManager.beginTransaction()
+                            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+                            .add(R.id.contentContainer, PharmacistChatFragment(
+                                    navigator,
+                                    it.order,
+                                    it.sessionToken,
+                                    intent.getParcelableArrayListExtra(EXTRA_CART) ?: arrayListOf()
+                            ), PAGE_PHARMACIST_CHAT)
+                            .addToBackStack(PAGE_PHARMACIST_CHAT)
+                            .commit()
+                }
+            }
+            else -> Log.w(TAG, "Cannot open $page: unknown page")
+
+        }
+    }
+
+    // Logs type names only, because the parameters carry order data and the session token.
+    private inline fun <reified T : NavigationParam> expectParam(page: String, param: NavigationParam?): T? {
+        if (param is T) return param
+        val actual = param?.javaClass?.simpleName ?: "no parameter"
+        Log.w(TAG, "Cannot open $page: expected ${T::class.java.simpleName} but got $actual")
+        return null
+    }
+
+    /**
+     * Runs a fragment change now, or holds it until the fragments resume if the state is already
+     * saved, because commit and popBackStack throw at that point.
+     */
+    private fun runWhenStateAllows(page: String, action: () -> Unit) {
+        when {
+            isDestroyed -> Log.w(TAG, "Cannot handle $page: the activity is already destroyed")
+            supportFragmentManager.isStateSaved -> heldNavigation.add(page to action)
+            else -> action()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val held = heldNavigation.toList()
+        heldNavigation.clear()
+        held.forEach { (_, action) -> action() }
+    }
+
+    override fun onDestroy() {
+        if (heldNavigation.isNotEmpty()) {
+            Log.w(TAG, "Destroyed before handling: ${heldNavigation.joinToString { it.first }}")
+            heldNavigation.clear()
+        }
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
